The first sign-up step only checks the e-mail and password when the user taps the next button. A mistake in the e-mail goes unmentioned while the password is typed, and a message stays under a field after its text has been corrected, until the next tap.

Please give feedback per field. Leaving a field that has text in it should check it, leaving an empty one should stay silent, and a message should go away once the text is acceptable. When next is refused, focus should land on the first field that is wrong. The rules and messages themselves stay the same.

At present everything the user learns about this form comes from validateAndContinue, and the only thing that calls it is the click listener on next_button. The method hides the keyboard, sets both layout errors to null, reads the two inputs, and puts a message under each field that fails. Nothing in onCreateViewSafe listens to the inputs themselves, so between two taps the form cannot react at all.

That has two visible effects. The first is late feedback: someone who types "ann" as the e-mail and moves on to the password hears nothing about it until they have finished both fields and tapped next. The second is stale feedback: the errors are cleared only at the start of the next tap, so a message stays under text that has already been put right. The comment above the two setError(null) calls describes exactly this, since it clears errors for fields corrected since the last tap.

The password shows the stale case well. With "trainer", which has seven characters, a tap gives the password_too_short message filled in with 8. The user adds an "s", which makes eight characters and satisfies the rule, yet the message still says the password is too short. With the new code the same keystroke runs the rule again and the message goes away at once.

For the late case, take "ann" again. Now nothing happens when focus moves from the e-mail to the password. Afterwards, losing focus runs the e-mail check, "ann" does not match Patterns.EMAIL_ADDRESS, and emailRequired appears under the e-mail while the user is still close to it. The message is the one a tap on next already gives, so there is no new text to word or translate.

The simplest alternative is to run the whole of validateAndContinue's checking on every change of text. I don't want that, because it would show an error under the first letter of every e-mail, when nobody could have typed a valid one yet. Telling a person they are wrong while they are still typing is worse than telling them late. So raising a message and removing one get different triggers: a message is raised on leaving a field or on next, and typing can only remove it.

That is why ErrorClearingWatcher looks at layout.getError() before anything else. If no message is showing, typing has no effect. If one is showing and the field now passes, it is cleared. If the field still fails, the watcher leaves the message alone and does not set it again, so the same text is not reapplied on each keystroke. Using the layout's own error as the state also spares me a pair of flags that could drift away from what is on screen.

An empty field needs its own decision. Walking through the form without typing, or touching the e-mail and then going to the password first, shouldn't produce an error, so the focus listeners check only when the input has a length above zero. Tapping next on an empty form keeps today's result: the empty e-mail fails the pattern, the empty password is shorter than the minimum, and both messages appear.

The rules must not exist twice. If the focus listener, the watcher and the button each carried a copy, the minimum length or the e-mail formatting would sooner or later differ between them. So isEmailValid and isPasswordValid hold the rules, checkEmail and checkPassword turn the answer into a message, and every trigger goes through these. The e-mail is still formatted by EmailFormat before it is matched, and the same getEmailText supplies the value that goes to setEmail, so what is checked remains what is saved. The formatter now runs more often, on focus changes and while an e-mail error is showing; a method that takes a string and returns one is probably cheap and free of side effects, but that is worth a look.

The password rule is now written as what is accepted and not as what is rejected: length >= MINIMUM_PASSWORD_LENGTH in place of length < MINIMUM_PASSWORD_LENGTH with a failure behind it. The boundary is the same, seven characters fail and eight pass. The comment on the constant quotes the comparison, so it has to change along with it or it would describe a check that no longer exists.

In validateAndContinue both checks have to run before either result is acted on. Writing checkEmail() && checkPassword() would be tempting, but it would skip the password whenever the e-mail fails and lose the present behaviour of showing every problem from one tap. I keep the two results in locals and decide afterwards. Clearing the errors up front is no longer needed, because each check sets its layout to either null or the message.

When next is refused, focus goes to the e-mail if that failed, otherwise to the password. Moving focus fires the focus listener of the field that loses it, so with both fields wrong and the cursor in the password, the password is checked a second time. That is harmless, as the same text gives the same answer. The keyboard is hidden before this happens, and requesting focus probably doesn't bring it back by itself, so the messages should stay in view; a device check should confirm it.

There is one lifecycle trap. An input can lose focus while its view is being taken down, for instance when the next screen replaces this one, and the fragment's own getString throws if the fragment is no longer attached. The checks therefore take the message from the layout's getResources(), which works whatever state the fragment is in. The resource ids and the argument stay the same, so the wording does too.

I wire the listeners after the stored e-mail has been put into the input, so filling the form in does not count as typing. Text restored later by the platform does reach the watchers, but they can only clear a message, so restoring cannot raise one. An input holds a single focus listener, so I should still check that neither layout is configured with an end icon that installs its own; a clear-text icon in some versions of the Material library would be the likely case.

A test should pin down the triggers and not just the rules. Leaving the e-mail with "ann" shows the message, and leaving it empty shows none. After a refused "trainer", one more character clears the password message, while typing a short password into a clean field shows nothing. Next on an empty form shows both messages and focuses the e-mail; with only the password wrong, the password gets the focus. In all refused cases nothing is written to the model manager, and with both fields valid the formatted e-mail and the password are stored and the location selection screen opens as before.

@@ -1,13 +1,17 @@
 /*
  * First sign-up step, which collects and checks an e-mail address and a password. onCreateViewSafe
  * inflates the form, fills in any e-mail already stored in UserCreationModelManager, and wires the
- * next button to validateAndContinue. That method formats the e-mail, checks both fields and shows
- * an error under each one that fails. Only when both fields pass does it write them into the model
+ * next button to validateAndContinue. Each field is also checked when the user leaves it with text
+ * in it, and an error that is showing goes away as soon as the text is corrected.
+ * validateAndContinue formats the e-mail, checks both fields, shows an error under each one that
+ * fails and focuses the first of them. Only when both fields pass does it write them into the model
  * manager, which carries the state to the following steps, and open the country selection screen.
  */
 package com.velvadex.android.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
 public class SignUpFragment extends BaseFragment {
 
     /**
-     * Inclusive lower bound, because the check is length < 8: a 7-character password is rejected
+     * Inclusive lower bound, because the check is length >= 8: a 7-character password is rejected
      * and an 8-character one is accepted. The same value fills the number in the too-short
      * message.
      */
@@ -121,41 +125,132 @@
         if (userCreationModelManager.getEmail() != null) {
             email.setText(userCreationModelManager.getEmail());
         }
+        // Wired after the stored e-mail is filled in, so that filling it in does not count as typing.
+        setUpFieldFeedback();
         view.findViewById(R.id.next_button).setOnClickListener(v -> validateAndContinue());
         return view;
     }
 
+    /**
+     * Checks a field when the user leaves it and clears its error once the text is corrected. An
+     * error is never raised while typing, and a field left empty stays silent until next is tapped.
+     */
+    private void setUpFieldFeedback() {
+        email.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && email.length() > 0) {
+                checkEmail();
+            }
+        });
+        email.addTextChangedListener(new ErrorClearingWatcher(emailLayout) {
+            @Override
+            boolean isCorrected() {
+                return isEmailValid();
+            }
+        });
+        password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && password.length() > 0) {
+                checkPassword();
+            }
+        });
+        password.addTextChangedListener(new ErrorClearingWatcher(passwordLayout) {
+            @Override
+            boolean isCorrected() {
+                return isPasswordValid();
+            }
+        });
+    }
+
     private void validateAndContinue() {
         getHostActivity().hideKeyboard();
-        // Clears both errors first, so a field corrected since the last tap no longer shows its
-        // old message.
-        emailLayout.setError(null);
-        passwordLayout.setError(null);
-        // EmailFormat runs before both the pattern check and storage, so the formatted value, not
-        // the raw text, is checked and saved.
-        String emailText = emailFormat.format(email.getText().toString());
-        String passwordText = password.getText().toString();
-        boolean valid = true;
-        // Both checks run before the early return, so every problem is shown at once. For example,
+        // Both checks run before the early returns, so every problem is shown at once. For example,
         // a 7-character password with a malformed address gets both messages from one tap.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-            emailLayout.setError(getString(R.string.emailRequired));
-            valid = false;
-        }
-        if (passwordText.length() < MINIMUM_PASSWORD_LENGTH) {
-            passwordLayout.setError(getString(R.string.password_too_short, MINIMUM_PASSWORD_LENGTH));
-            valid = false;
-        }
-        if (!valid) {
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        if (!emailValid) {
+            email.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            password.requestFocus();
             return;
         }
         // Clears the social login info before setting the e-mail and password, so the model holds
         // only the credentials entered here. The chain works because each setter returns the
         // manager.
         userCreationModelManager.setSocialLoginInfo(null)
-                .setEmail(emailText)
-                .setPassword(passwordText);
+                .setEmail(getEmailText())
+                .setPassword(getPasswordText());
         getHostActivity().show(DataPrivacyLocationSelectionFragment.class,
                 new DataPrivacyLocationSelectionFragment.BundleBuilder(SIGN_UP_COUNTRY_SELECTION).build());
     }
+
+    /**
+     * Shows or clears the error under the e-mail and returns whether the e-mail passes. The message
+     * comes from the layout's resources, because focus can be lost while the view is taken down.
+     */
+    private boolean checkEmail() {
+        boolean valid = isEmailValid();
+        emailLayout.setError(valid ? null
+                : emailLayout.getResources().getString(R.string.emailRequired));
+        return valid;
+    }
+
+    /**
+     * Does for the password what checkEmail does for the e-mail.
+     */
+    private boolean checkPassword() {
+        boolean valid = isPasswordValid();
+        passwordLayout.setError(valid ? null : passwordLayout.getResources()
+                .getString(R.string.password_too_short, MINIMUM_PASSWORD_LENGTH));
+        return valid;
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmailText()).matches();
+    }
+
+    private boolean isPasswordValid() {
+        return getPasswordText().length() >= MINIMUM_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the formatted e-mail. The pattern check and storage both use it, so the formatted
+     * value, not the raw text, is checked and saved.
+     */
+    private String getEmailText() {
+        return emailFormat.format(email.getText().toString());
+    }
+
+    private String getPasswordText() {
+        return password.getText().toString();
+    }
+
+    /**
+     * Removes the error of a layout as soon as its text is corrected. It never sets an error.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        abstract boolean isCorrected();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null && isCorrected()) {
+                layout.setError(null);
+            }
+        }
+    }
 }
